A fence describes a circle by its center and radius, but nothing can ask it whether a given position lies inside that circle. Today the only way to learn that a device is within a fence is to wait for the platform to report a geofence transition. That leaves no way to check a fresh location fix right away, for example when fences are refreshed or a policy first loads. We want the fence itself to report how far a point is from its center and from its edge, and whether the point falls inside it. The answer should agree with the circle that is registered as the geofence.

The class holds a center as a LatLng and an integer radius. It carries them through the constructor, the getters and setters, and the parcel. It never interprets them. The geofence service reads the two values and passes them straight into setCircularRegion along with getRadius. So the circle exists only once it is registered with the platform. Any code that wants to know whether the device is inside a fence, without waiting for an enter or exit event, has to redo the geometry itself. It would also have to guess what unit radius is in.

The question "is this point in the fence" belongs to the fence. It owns the center and radius, and every caller would otherwise repeat the same formula. So I want three small instance methods on the class. distanceTo gives the great-circle distance in meters from the center to a point. distanceToEdge gives that distance minus the radius, negative inside and positive outside. contains is true when the point is within the radius, with the boundary counted as inside. All three take a LatLng, because the class already stores the center that way and the callers build LatLng objects anyway.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371009 meters. That constant is a private static final, so the parcel is unaffected. Parcelable only writes what writeToParcel writes, and I do not touch that method or the Parcel constructor. A flat approximation that scales the longitude difference by the cosine of the latitude would be shorter. But it drifts for large radii and near the poles, and the haversine form costs only a few more lines of Math calls from the standard library. The platform's own geofence check is not something I can call from a plain model object. A sphere is close enough to whatever it uses for fence-sized distances of tens to thousands of meters.

Units matter here. setCircularRegion takes its radius in meters. Since getRadius goes straight into it, the int radius field is already meters in practice, though nothing in this class says so. I add a comment on the field stating that, and I have distanceTo return meters so the comparison in contains is unit-consistent. I also extend the class header comment to mention the new measurements, because it currently describes the class only as a data carrier.

Edge cases come from the constructors. The default constructor leaves latLng null, and a caller could pass a null point. Rather than throwing, distanceTo returns Double.NaN when either is missing. distanceToEdge then yields NaN as well, and contains compares NaN <= radius, which is false. A fence without a center therefore contains nothing. That is the sensible answer, and it needs no separate branch in contains. Floating-point rounding can push the haversine intermediate a a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before the atan2. The sine of half the longitude difference is periodic, so a pair of points straddling the antimeridian comes out right without special handling.

The radius is an int, and a negative or zero radius is not rejected anywhere today. With radius 0, contains is true only when the point coincides with the center, up to rounding. With a negative radius it is always false. I leave that alone. Validating the radius would be a different change and could break existing stored policies.

To make the behaviour concrete, take a center at (0, 0) and a point at (0, 0.001). The longitude difference is 0.001 degrees, about 1.7453e-5 radians. On the equator the haversine distance is essentially the earth radius times that angle, roughly 111.2 meters. With radius 100, contains returns false and distanceToEdge is about 11.2. With radius 150, contains returns true and distanceToEdge is about -38.8. Today neither answer can be had from the class at all. The only number available is the raw radius from getRadius.

The second example is a fence built through the default constructor, with radius set but no center. distanceTo(new LatLng(10, 10)) returns NaN, distanceToEdge returns NaN, and contains returns false. Nothing throws, so code that loops over fences loaded from partially filled data does not crash.

Nothing else in the class changes. The constructors, getFenceID, the parcel order and CREATOR all stay as they are. Every existing caller that builds a FenceLocation with six arguments, or reads getFenceID, getLatLng and getRadius, compiles and behaves exactly as before. The additions are new public methods and a private constant, so nothing that other code relies on is renamed or reshaped.

A unit test should pin down a few things. The equator example should come out near 111.2 meters within a small tolerance. A point equal to the center should give distance 0 and be contained. A point exactly at radius meters should count as inside, since the comparison is <=. A point just beyond the radius should not. A null center or null point should give NaN and false. A pair of points on either side of longitude 180 should give the short distance, not the long way round. Because these are pure functions of fields the test can set directly, no Android runtime is needed except for constructing LatLng.

@@ -3,7 +3,9 @@
  * center point and an integer radius. It moves between Android components as a Parcelable, written
  * by writeToParcel and rebuilt through CREATOR and the Parcel constructor, and is nested inside
  * SubgroupPolicy's own parcel. getFenceID joins the group and subgroup IDs with a slash, the same
- * form CurrentStatus compares against geofence request IDs.
+ * form CurrentStatus compares against geofence request IDs. distanceTo, distanceToEdge and contains
+ * measure a point against the fence on a spherical earth, so a location fix can be checked without
+ * waiting for a geofence transition.
  */
 package com.evsario.models.navdrawer;
 
@@ -14,8 +16,14 @@
 
 public class FenceLocation implements Parcelable{
 
+    /**
+     * Mean earth radius in meters used by distanceTo; the same unit as radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     String groupID, subGroupID, policyID, title;
     LatLng latLng;
+    // Radius in meters, as handed to Geofence.Builder.setCircularRegion.
     int radius;
 
     public FenceLocation () {
@@ -80,12 +88,41 @@
         this.radius = radius;
     }
 
+    /**
+     * Meters from point to the fence boundary: negative inside, zero on the edge, positive outside.
+     * Returns NaN when the center or the point is missing.
+     */
+    public double distanceToEdge(LatLng point) {
+        return distanceTo(point) - radius;
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Great-circle distance in meters from the fence center to point, using the haversine formula.
+     * Returns NaN when the center or the point is missing, so contains reports false for them.
+     */
+    public double distanceTo(LatLng point) {
+        if (latLng == null || point == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latLng.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - latLng.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getPolicyID() {
@@ -111,6 +148,14 @@
         return groupID + "/" + subGroupID;
     }
 
+    /**
+     * True when point lies within radius meters of the center, the boundary included. A missing
+     * center or point gives false.
+     */
+    public boolean contains(LatLng point) {
+        return distanceTo(point) <= radius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
